The mod reads its JSON config once, when the game starts. Changing the translation service, target language, API keys, concurrency limit, tooltip or cache settings, or debug logging in the config file has no effect until the whole game is restarted. That makes trying another service or fixing a mistyped key slow and awkward.

Players should be able to press a key in game (default K, rebindable next to the toggle key) to re-read the config file and apply it immediately. The result should behave like a fresh launch with that file, including the persistent cache. A failed reload should keep the current setup working and say so on screen.

Today the constructor does all the configuration work in one pass. It loads `SBTConfig` from `privorio.json` and copies `enabled`. It builds a `TranslationService` through `createService` and sets the static `TranslationEngine.debug`. It then creates the engine with `maxConcurrentTranslations` and publishes it to `PrivoRio.engine`. If `persistCache` is set, it loads the cache file, starts a daemon scheduled executor that calls `saveCacheIfDirty` every 60 seconds, and registers a shutdown listener for a final save. Nothing ever runs that sequence again. The only runtime interaction is the toggle key, which flips `enabled` and writes the config back. Every other field in the file can change only through a restart.

My plan is to pull the "apply a config" part out of the constructor so it can run both at startup and on demand. A second key mapping triggers the on-demand run. The startup path then becomes: load config, copy `enabled`, call the shared method, wire events, run the connectivity test. The listener registrations and the connectivity test keep their order relative to the statics being set. That ordering matters because, as the class comment says, every handler and hook reads those statics.

The shared method takes an `SBTConfig` and returns the service, because the constructor still needs it for the connectivity test and the startup log line. Inside, it calls `createService` first, so a service that cannot be built fails before anything is published. It then sets `TranslationEngine.debug` and prints the same "debugLog ATIVO" line. It builds the engine into a local variable and, when `persistCache` is on, loads the cache into that local engine before assigning `PrivoRio.engine`. At startup the end state is the same as now. On a reload the hooks never see a new engine whose cache is still empty.

The cache saver is the awkward part. Today it exists only if `persistCache` was true at startup. A reload that turns persistence on would otherwise never get periodic saves or a shutdown save. I am moving the executor into a field and creating it lazily, at most once, the first time a config with `persistCache` is applied. The shutdown listener is registered in the same place, so it too is added only once. Both the periodic task and the shutdown listener go through one helper that saves only while the current `PrivoRio.config.persistCache` is true. A reload that turns persistence off therefore stops the writes without cancelling the executor. The task already reads `PrivoRio.engine` on each run, so it follows whatever engine the latest reload installed. `PrivoRio.engine` is probably not volatile. The saver thread might briefly see the old engine right after a swap, and saving that engine's dirty entries is harmless.

I considered shutting the executor down and recreating it on every reload. That adds churn and a window where no saver exists, and it buys nothing over a single executor guarded by the config flag. I also considered handing the old engine's in-memory cache straight to the new engine. `TranslationEngine` does not appear to offer that, and the file already has a round trip through disk. So the reload first calls `saveCacheIfDirty(cacheFile)` on the outgoing engine when the previous config persisted, and the new engine then reads the file in `loadCache`. This is exactly what a restart does today. If the target language changed, a restart also reloads the same cache file. The reload is no worse than the behaviour users already get.

The reload itself runs on the game thread from the tick handler. It reads the file with `SBTConfig.load`. I do not know whether that throws on a malformed file or silently returns defaults. The whole sequence is wrapped in a catch of `Exception` either way. If loading, building the service, or loading the cache throws, `PrivoRio.config` and `PrivoRio.engine` keep their previous values, because both are assigned only after the shared method succeeds. The one static the shared method may already have changed is `TranslationEngine.debug`, and the catch restores it from the previous config. If `load` returns defaults for a broken file, the reload applies defaults. That is again what a restart would do.

After a successful apply, the reload installs the fresh config in `PrivoRio.config` and copies its `enabled` into `PrivoRio.enabled`. Following the file for `enabled` is deliberate. The toggle key already persists its state into the same file, so in normal use the value does not change. If someone edits `enabled` by hand, the reload honours it. The reload then runs the existing asynchronous `runConnectivityTest` for the new service, so a bad DeepL key or an unreachable LibreTranslate URL shows up in the log just as at startup.

Feedback follows the toggle's pattern. The message is registered with `markOwn` on the engine that is current at that point, which is the new one on success and the untouched old one on failure. It is then shown with `client.gui.setOverlayMessage(..., false)` behind a `gui` null check. On success the overlay reads "Config recarregada — serviço: " plus `service.name()`, with " (tradução DESLIGADA)" appended when the reloaded config leaves translation off. On failure it reads "Falha ao recarregar a config — mantendo a anterior", and the exception goes to stderr. The user-facing texts stay in Portuguese, matching the rest of the file.

In the tick handler, the early return now requires both key mappings. Both are created in the same registration handler, so they are null or non-null together. Unlike the toggle loop, which flips once per queued click, reload clicks are drained into a boolean and trigger at most one reload per tick. Two quick presses therefore do not rebuild the engine twice. The reload check runs before the toggle loop. If both keys were pressed in one tick, the toggle then acts on, and saves, the freshly loaded config object rather than one that is about to be discarded.

The new binding uses `GLFW.GLFW_KEY_K`, which vanilla leaves free as far as I know, in the existing `key.categories.privorio` category. Its translation key `key.privorio.reload` probably needs an entry in the mod's language files next to `key.privorio.toggle`. Without one, the controls screen shows the raw key.

Some effects reach beyond this file. Work already queued on the old engine probably completes on its own, and the engine is then collected. `ChatRetranslator` may hold pending messages tied to the engine instance, and it still has to be checked whether it reads `PrivoRio.engine` fresh each time. `TranslationEngine` does not appear to offer an explicit close, so I call nothing beyond what the file already uses.

Here are two concrete cases. First, a player starts with `service` set to "google" and then edits the file to "deepl" with a non-blank key. Today the game keeps using Google until restart, and the file edit is overwritten on disk when the toggle saves the old config object, which silently discards the edit. With the new lines, pressing K builds a `DeepLService` and swaps the engine. The overlay and log name the new service, and a connectivity line follows. Second, a player starts with `persistCache` false and flips it to true. Today no cache is loaded or saved until a restart. With the new lines, the reload loads `privorio.cache.json` into the new engine and starts the saver, whose first write comes 60 seconds later. The shutdown save is now registered as well.

A test should pin down several things. A reload that throws leaves `PrivoRio.config`, `PrivoRio.engine` and `TranslationEngine.debug` as they were. A successful reload replaces all three and copies `enabled`. Repeated reloads with persistence on create only one saver and one shutdown listener. With `persistCache` switched off after a reload, neither the periodic task nor the shutdown listener writes the cache file. Startup behaviour, including the order of log lines and the listener wiring, should be unchanged for an unmodified config.

@@ -4,7 +4,8 @@
  * the translation service and engine, optionally loads the disk cache and schedules saves,
  * registers event listeners and fires an asynchronous connectivity test. Once registered, the tick
  * listener runs pending chat retranslation and reacts to the toggle key, persisting the new state
- * into the same config file. The config and engine statics must be set before the listeners are
+ * into the same config file, and to the reload key, which re-reads that file and rebuilds the
+ * service and engine in place. The config and engine statics must be set before the listeners are
  * added, because every handler and hook reads them.
  */
 package com.privorio.neoforge;
@@ -44,11 +45,18 @@
     public static final String MOD_ID = "privorio";
 
     /**
-     * Stays null until the key-mapping registration event runs, so the tick handler skips key
+     * Both stay null until the key-mapping registration event runs, so the tick handler skips key
      * handling until then.
      */
     private KeyMapping toggleKey;
+    private KeyMapping reloadKey;
     private final Path configFile;
+    private final Path cacheFile;
+    /**
+     * Created the first time a config with persistCache is applied, at startup or on a reload, and
+     * never replaced afterwards.
+     */
+    private ScheduledExecutorService cacheSaver;
     /**
      * Only advanced while a world is loaded, because the increment sits after the short-circuited
      * level check.
@@ -58,40 +66,14 @@
     public PrivoRioNeoForge(IEventBus modBus) {
         Path configDir = FMLPaths.CONFIGDIR.get();
         this.configFile = configDir.resolve("privorio.json");
-        Path cacheFile = configDir.resolve("privorio.cache.json");
-
-        // 1) Load config once
+        this.cacheFile = configDir.resolve("privorio.cache.json");
+
+        // 1) Load config (the reload key re-reads it later without a restart)
         PrivoRio.config = SBTConfig.load(configFile);
         PrivoRio.enabled = PrivoRio.config.enabled;
 
-        // 2) Build service + engine
-        TranslationService service = createService(PrivoRio.config);
-        // This is a static flag shared with the hooks, which use it to decide whether to log
-        // drawString heartbeats.
-        TranslationEngine.debug = PrivoRio.config.debugLog;
-        if (TranslationEngine.debug) {
-            System.out.println("[PrivoRio] debugLog ATIVO — logs detalhados de tradução.");
-        }
-        PrivoRio.engine = new TranslationEngine(service, PrivoRio.config.maxConcurrentTranslations);
-
-        // 2a) Load persistent cache + schedule periodic saves
-        if (PrivoRio.config.persistCache) {
-            PrivoRio.engine.loadCache(cacheFile);
-            // A daemon thread, so the saver never keeps the JVM alive on exit; the shutdown
-            // listener below covers the final write.
-            ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor(runnable -> {
-                Thread t = new Thread(runnable, "PrivoRio-CacheSaver");
-                t.setDaemon(true);
-                return t;
-            });
-            // The first save runs 60 seconds after startup and then every 60 seconds, always on
-            // the saver thread rather than the game thread.
-            saver.scheduleAtFixedRate(() -> PrivoRio.engine.saveCacheIfDirty(cacheFile),
-                    60L, 60L, TimeUnit.SECONDS);
-            // Shutdown final save
-            NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent e) ->
-                    PrivoRio.engine.saveCacheIfDirty(cacheFile));
-        }
+        // 2) Build service + engine, load persistent cache + schedule periodic saves
+        TranslationService service = applyConfig(PrivoRio.config);
 
         // 3) Wire events
         modBus.addListener(this::onRegisterKeyMappings);
@@ -111,6 +93,61 @@
 
         System.out.println("[PrivoRio] Inicializado (NeoForge). "
                 + "Serviço de tradução: " + service.name());
+    }
+
+    /**
+     * Builds the service and engine for the given config and publishes the engine through the
+     * shared static. Used at startup and on every reload, so a reload behaves like a fresh launch
+     * with the same config file and cache file.
+     */
+    private TranslationService applyConfig(SBTConfig config) {
+        // Built first, so a service that cannot be created fails before anything is published.
+        TranslationService service = createService(config);
+        // This is a static flag shared with the hooks, which use it to decide whether to log
+        // drawString heartbeats.
+        TranslationEngine.debug = config.debugLog;
+        if (TranslationEngine.debug) {
+            System.out.println("[PrivoRio] debugLog ATIVO — logs detalhados de tradução.");
+        }
+        TranslationEngine engine = new TranslationEngine(service, config.maxConcurrentTranslations);
+
+        // Load persistent cache before publishing the engine, so hooks never see it half-filled
+        if (config.persistCache) {
+            engine.loadCache(cacheFile);
+        }
+        PrivoRio.engine = engine;
+        if (config.persistCache) {
+            ensureCacheSaver();
+        }
+        return service;
+    }
+
+    /**
+     * Starts the periodic cache saver and the shutdown save the first time persistence is on,
+     * whether at startup or after a reload. Both only write while the current config still has
+     * persistCache set.
+     */
+    private void ensureCacheSaver() {
+        if (cacheSaver != null) return;
+        // A daemon thread, so the saver never keeps the JVM alive on exit; the shutdown
+        // listener below covers the final write.
+        cacheSaver = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread t = new Thread(runnable, "PrivoRio-CacheSaver");
+            t.setDaemon(true);
+            return t;
+        });
+        // The first save runs 60 seconds after the saver starts and then every 60 seconds, always
+        // on the saver thread rather than the game thread. It reads the engine static on each run,
+        // so it follows the engine that a reload installs.
+        cacheSaver.scheduleAtFixedRate(this::saveCacheIfPersisting, 60L, 60L, TimeUnit.SECONDS);
+        // Shutdown final save
+        NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent e) -> saveCacheIfPersisting());
+    }
+
+    private void saveCacheIfPersisting() {
+        if (PrivoRio.config.persistCache) {
+            PrivoRio.engine.saveCacheIfDirty(cacheFile);
+        }
     }
 
     private static TranslationService createService(SBTConfig config) {
@@ -140,6 +177,14 @@
                 "key.categories.privorio"
         );
         event.register(toggleKey);
+
+        reloadKey = new KeyMapping(
+                "key.privorio.reload",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_K,
+                "key.categories.privorio"
+        );
+        event.register(reloadKey);
     }
 
     private void onClientTickPost(ClientTickEvent.Post event) {
@@ -151,7 +196,17 @@
             ChatRetranslator.tick(client);
         }
 
-        if (toggleKey == null) return;
+        if (toggleKey == null || reloadKey == null) return;
+
+        // Several presses within one tick collapse into a single reload, unlike the toggle below.
+        // It runs first, so a toggle in the same tick acts on the freshly loaded config.
+        boolean reloadRequested = false;
+        while (reloadKey.consumeClick()) {
+            reloadRequested = true;
+        }
+        if (reloadRequested) {
+            reloadConfig(client);
+        }
 
         // Drains every click queued since the last tick, so two presses within one tick flip the
         // flag twice, end where they started and save twice.
@@ -176,6 +231,43 @@
             // Writing the flag back into the config means the next launch restores it through the
             // constructor's enabled copy.
             PrivoRio.config.save(configFile);
+        }
+    }
+
+    /**
+     * Re-reads the config file and rebuilds service and engine, so changes to the service, target
+     * language, keys, limits or cache settings apply without restarting the game. The enabled flag
+     * follows the file as well, which already holds the last toggle state. If anything fails, the
+     * previous config and engine stay in place.
+     */
+    private void reloadConfig(Minecraft client) {
+        SBTConfig previous = PrivoRio.config;
+        String message;
+        try {
+            SBTConfig fresh = SBTConfig.load(configFile);
+            // Flush what the outgoing engine translated, so the new engine picks it up from disk
+            if (previous.persistCache) {
+                PrivoRio.engine.saveCacheIfDirty(cacheFile);
+            }
+            TranslationService service = applyConfig(fresh);
+            PrivoRio.config = fresh;
+            PrivoRio.enabled = fresh.enabled;
+
+            runConnectivityTest(service);
+            System.out.println("[PrivoRio] Config recarregada. "
+                    + "Serviço de tradução: " + service.name());
+            message = "Config recarregada — serviço: " + service.name()
+                    + (PrivoRio.enabled ? "" : " (tradução DESLIGADA)");
+        } catch (Exception e) {
+            TranslationEngine.debug = previous.debugLog;
+            System.err.println("[PrivoRio] Falha ao recarregar a config: " + e);
+            message = "Falha ao recarregar a config — mantendo a anterior";
+        }
+
+        // Register as own-message to prevent recursive translation
+        PrivoRio.engine.markOwn(message);
+        if (client.gui != null) {
+            client.gui.setOverlayMessage(Component.literal(message), false);
         }
     }
 
